Each article's read count is stored only as text in title2, so any screen that wants a "most read" list or a total for a section has to parse that text itself. A plain parse fails on the blank entries from getDatasp, and sorting the text orders "445" above "3000". I want the model to give a reliable numeric read count per entry, a most-read list drawn from all three built-in sections with a caller-chosen length, and a way to order or total any list by reads. Existing lists, fields and the way title2 is displayed must not change.

Today the model holds four public String fields, and title2 carries the read count. Its own comment says the built-in lists keep digit-only text such as "3000" or "103" there, and that any numeric use needs parsing. No such parsing exists in the class. The only thing that uses title2 now is the article adapter, which appends a reading label to it and shows it as text. For that, a String is exactly right, and I keep the field as it is.

The gap shows when someone wants to rank articles. There are three fixed sections, and getDataall joins them into one list in source order. There is no way to ask for the most read articles across all of them, or to order one section by popularity. A caller who tries this on their own has two likely routes, and both go wrong. Integer.parseInt works on the real data. On the ten entries from getDatasp, whose fields are all empty strings, it throws a NumberFormatException. Comparing the strings instead gives the wrong order. Take two entries with title2 "3000" and "445": a descending string comparison puts "445" first, because '4' sorts after '3'. The numeric order puts 3000 first.

So the parsing belongs in the model, in one instance method, getReadCount. I do not use Integer.parseInt inside a try/catch. I walk the characters and build the value in a long. Any character outside '0' to '9' that comes before the value passes the cap makes the whole value 0. Empty or all-whitespace text is 0. A null title2 is also 0, because the fields are public and writable and any holder can set them to null. Once the running value passes Integer.MAX_VALUE, the method returns the cap. That way a long run of digits can neither throw nor wrap around to a negative number and jump to the bottom of a ranking. Surrounding whitespace is trimmed first, so " 3000 " still reads as 3000.

For the same example, the entry the tests build with title2 "3000" gives 3000 from getReadCount. A blank entry from getDatasp gives 0 where parseInt would have thrown. Text such as "1.5k" gives 0, not a partial number. I prefer that to guessing, because title2 has no documented format beyond digits.

The ordering is a private static Comparator that compares getReadCount from highest to lowest with Integer.compare. I write it as an anonymous class rather than a lambda. The file otherwise uses only Java 7 forms such as the diamond operator, and an anonymous class stays within that. Keeping it private means I add no new public constant that callers would come to depend on. The serialized fields of the class do not change, since a static field is not part of the serialized state, and the four instance fields stay as they are.

On top of that comparator I add three public static methods. sortByReadCount copies the given list into a new ArrayList and sorts it with Collections.sort, then returns the copy. The caller's list is never reordered. That matches the rule, already written in the comments, that every builder hands out a fresh list the caller may change freely. Collections.sort is a stable sort, so entries with equal counts keep their source order. With getDataall as the source, a tie is therefore broken by section order and then by position inside the section, which is deterministic. All the blank getDatasp entries count as 0 and stay in their original order too.

getHotData(limit) is the most-read list. It sorts getDataall, and if the limit is smaller than the size it returns a new ArrayList built from the first limit entries. I copy the subList on purpose: a bare subList view would tie the returned list to a list the caller never sees, and any structural change to the backing list would break the view. A limit of zero or less returns an empty list at once and does no building. A limit at or above the size returns the whole sorted list, which is 21 entries according to the getDataall comment. Because getDataall builds new objects each time, two calls to getHotData give equal content in different instances, the same as the existing builders.

getTotalReadCount sums getReadCount over any list and returns a long. Twenty-one counts in the thousands are far from int overflow. But the method accepts any list, and each count can reach Integer.MAX_VALUE through the cap, so a long is the safe result type. For the ten getDatasp entries the total is 0, and for an empty list it is 0.

I also considered parsing title2 in the constructor and storing an int field next to it. That would change the serialized shape of the class, which passes between screens through an intent extra. It would also go stale as soon as someone assigns title2 directly, which the public fields allow. Computing the count on demand avoids both problems. The data set is small, so parsing inside the comparator costs nothing worth caching.

Besides the new members, two comments change. The title2 comment now says the text is kept as a String so it can be shown as is, and that getReadCount turns it into a number. Without that change, the old remark that numeric use needs parsing would point readers the wrong way. The getDatasp comment gains a sentence saying that each blank entry reads as a count of 0. The imports gain Collections and Comparator. Nothing existing changes: getData, getData1, getData2, getDataall, getDatasp and getItemType return what they return today, and the adapter, the fragment, the detail screen and the test compile and behave as before.

A test should pin down several things. getReadCount on "3000" is 3000, on "" is 0, on null is 0, on text with a non-digit is 0, and on a digit run longer than ten characters is Integer.MAX_VALUE. For sorting, entries with "445" and "3000" come out 3000 first, equal counts keep their input order, and the input list is unchanged afterwards. getHotData(0) and getHotData(-1) should be empty, and getHotData(100) should hold all entries of getDataall in non-increasing count order. getHotData(3) should hold three entries whose counts are at least those of every entry left out. Finally, getTotalReadCount over getDatasp should be 0.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,11 +18,22 @@
  * fields are public and writable, so any holder of an entry can change it.
  */
 public class Tab3Model implements Serializable {
+    /**
+     * Orders entries by getReadCount from highest to lowest; entries with equal counts compare as
+     * equal, so a stable sort keeps their original order.
+     */
+    private static final Comparator<Tab3Model> READ_COUNT_DESC = new Comparator<Tab3Model>() {
+        @Override
+        public int compare(Tab3Model a, Tab3Model b) {
+            return Integer.compare(b.getReadCount(), a.getReadCount());
+        }
+    };
+
     public String img;
     public String title;
     /**
-     * In the built-in lists this holds digit-only text such as "3000" or "103", kept as a String,
-     * so any numeric use needs parsing.
+     * In the built-in lists this holds digit-only text such as "3000" or "103", kept as a String
+     * so it can be shown as is; getReadCount turns it into a number for sorting and totals.
      */
     public String title2;
     /**
@@ -34,6 +47,32 @@
         this.title = title;
         this.title2 = title2;
         this.filePath = filePath;
+    }
+
+    /**
+     * Reads title2 as a read count. Null, empty or non-numeric text, such as the blank entries from
+     * getDatasp, counts as 0; digit runs too large for an int are capped at Integer.MAX_VALUE.
+     */
+    public int getReadCount() {
+        if (title2 == null) {
+            return 0;
+        }
+        String text = title2.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     /**
@@ -97,6 +136,43 @@
     }
 
     /**
+     * Returns a new list holding the same entries as source, ordered by read count from highest
+     * to lowest. Entries with equal counts keep their order from source, and source itself is
+     * left untouched.
+     */
+    public static List<Tab3Model> sortByReadCount(List<Tab3Model> source) {
+        List<Tab3Model> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, READ_COUNT_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns up to limit entries from getDataall, most read first. A limit of zero or less gives
+     * an empty list and a limit above 21 gives all 21 entries; the list is new on every call.
+     */
+    public static List<Tab3Model> getHotData(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<Tab3Model> sorted = sortByReadCount(getDataall());
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
+    /**
+     * Adds up getReadCount over entries, as a long so that many large counts cannot overflow.
+     */
+    public static long getTotalReadCount(List<Tab3Model> entries) {
+        long total = 0;
+        for (Tab3Model entry : entries) {
+            total += entry.getReadCount();
+        }
+        return total;
+    }
+
+    /**
      * Returns 0 for every entry, whatever its fields hold.
      */
     public int getItemType() {
@@ -105,7 +181,8 @@
 
     /**
      * Returns ten entries whose four fields are all empty strings rather than null, so code
-     * reading them meets no null fields; only the list's size sets it apart.
+     * reading them meets no null fields; only the list's size sets it apart. Each of them reads
+     * as a count of 0 through getReadCount.
      */
     public static List<Tab3Model> getDatasp() {
         List<Tab3Model> data2 = new ArrayList<>();
